While a downloaded item is being moved, its row shows the move percentage only as a prefix in the status text. The progress bar keeps showing the old download progress. For errored rows, which include completed downloads, the whole progress area stays hidden. During a move, the row's progress bar should follow the move percentage and stay visible, so users can see how far the move has gone.

In `getView`, the moving state is read from `DownloadRegistry.flags`, and the move percentage from `DownloadRegistry.speeds`. The percentage is used only to build the status text, and the flag is otherwise used only to pick the moving icon. Speed 12.34 becomes "12.3% " followed by the moving string. The progress widgets ignore the move entirely. `setIndeterminate(item.preparing)` and `setProgress(item.progress)` describe the download. `setVisibility(item.errored ? View.GONE : View.VISIBLE)` hides the bar for every errored item. The existing comment says that includes a completed status-3 download, which is probably exactly the kind of item that gets moved. So during a move, the one widget built to show progress is either stale or not shown at all.

I want the moving flag and the percentage read once in the status block and then reused when the progress widgets are bound. I'll keep them in locals, `moving` and `moveProgress`. That also removes the current double lookup of the speeds map, where a non-null check is followed by a second `get` and a second null check. The text result stays the same: "12.3% " plus the moving string when a value exists, and just the moving string when it doesn't. I keep the moving branch separate rather than writing the move value into `item.progress`. The item reflects the download, and changing it from inside a bind would leak into other code that probably reads it.

For the bar, moving rows become indeterminate until the first percentage arrives. After that, the bar is determinate at the value truncated to an int and clamped to 0..100, matching the existing `setMax(100)`. Truncation agrees with the `RoundingMode.DOWN` used for the text, so the bar and the label never disagree by a rounding step. The container check becomes `item.errored && !moving`. An errored row that is moving shows the progress area, and a non-moving errored row is still hidden exactly as today. The comment claiming that every errored item hides the area would become false, so it needs rewording. Non-moving rows keep `item.preparing` and `item.progress` untouched.

Consider a completed, errored item with flags set and speed 12.34. Today the status reads "12.3% " plus the moving text, and the progress area is GONE. With the new code, the status is unchanged, the container is VISIBLE, and the bar is determinate at 12. If the same item is moving but has no speed yet, the status is only the moving text and the bar is indeterminate. A value such as 100.7 would clamp to 100. A non-moving errored item stays GONE.

Tests should pin down four things: the container is visible for an errored moving row and gone for an errored idle row; the bar is indeterminate while the speed is null; the bar reads 12 for 12.34 and 100 for values above 100; and the status text is unchanged for the same inputs. The rate view still shows `item.rateText` during a move. I'm leaving that alone because it is a separate concern.

@@ -151,29 +151,39 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = item.message;
             }
-            if (DownloadRegistry.flags.get(item.libraryId) != null) {
+            boolean moving = DownloadRegistry.flags.get(item.libraryId) != null;
+            Double moveProgress = null;
+            if (moving) {
                 msg = context.getString(StringIds.offline_dialog_moving);
-                if (DownloadRegistry.speeds.get(item.libraryId) != null) {
-                    Double speed = DownloadRegistry.speeds.get(item.libraryId);
-                    if (speed != null) {
-                        msg = new BigDecimal(String.valueOf(speed)).setScale(1,
-                                RoundingMode.DOWN).toPlainString() + "% " + msg;
-                    }
+                moveProgress = DownloadRegistry.speeds.get(item.libraryId);
+                if (moveProgress != null) {
+                    msg = new BigDecimal(String.valueOf(moveProgress)).setScale(1,
+                            RoundingMode.DOWN).toPlainString() + "% " + msg;
                 }
             }
             holder.statusView.setText(msg);
 
             holder.sizeView.setTag("tag_item_size" + item.libraryId);
             holder.sizeView.setText(item.sizeText);
-            holder.progressBar.setIndeterminate(item.preparing);
+            // While moving, the bar follows the move percentage, truncated and clamped to 0..100,
+            // and stays indeterminate until the first value arrives.
+            int progress = item.progress;
+            if (moving) {
+                holder.progressBar.setIndeterminate(moveProgress == null);
+                progress = moveProgress == null
+                        ? 0 : (int) Math.max(0d, Math.min(100d, moveProgress));
+            } else {
+                holder.progressBar.setIndeterminate(item.preparing);
+            }
             holder.progressBar.setMax(100); // progressは0～100単位
             holder.progressBar.setTag("tag_item_progress" + item.libraryId);
-            holder.progressBar.setProgress(item.progress);
+            holder.progressBar.setProgress(progress);
             holder.rateView.setTag("tag_item_rate" + item.libraryId);
             holder.rateView.setText(item.rateText);
-            // Every errored item, including a completed status-3 download, hides the whole
-            // progress area.
-            holder.progressContainer.setVisibility(item.errored ? View.GONE : View.VISIBLE);
+            // Errored items, including a completed status-3 download, hide the whole progress
+            // area unless they are moving.
+            holder.progressContainer.setVisibility(
+                    item.errored && !moving ? View.GONE : View.VISIBLE);
         }
 
         return v;
